The brand selection helpers can disagree with what the user has actually chosen. An empty selection or a filter without brands leaves old ticks in place. Rebuilding the selected list does nothing when the main list is empty, even if the secondary list has selected brands. A brand that appears twice is only half updated by commmSelect, and can be collected twice and have its id repeated in the id string. Selection should always reflect the current choice, with each brand counted once. A null selection list or null filter should still leave flags alone.

All of these helpers answer the same question, which brands are selected right now, and they match brands by id. The weak spots share a pattern: a helper either treats "nothing is selected" as "nothing to do", or assumes a brand occurs only once in a list. Both assumptions let an isSelected flag or a collected entry outlive the choice it stands for.

The clearest case is resetListAll. It returns the displayed list untouched whenever the selection is empty, although the loop just below would do the right thing, since no brand can be found in an empty selection. Take a displayed list with brand 5 flagged true and an empty selection. Today brand 5 comes back still flagged. With the guard relaxed, the loop runs and brand 5 comes back false. FollowBrandActivity feeds its wish brands into this method, so a user who follows nothing is exactly the empty case.

I keep null apart from empty there. An empty list is a statement that nothing is chosen, while null more likely means the selection is not loaded yet, and wiping flags on that basis would be a guess. So the guard still returns early for a null selection and for an empty displayed list, and only the empty selection changes meaning. I state that difference in the parameter comment, because it is easy to undo by accident.

resetSelectBrand has the same flaw in another form. A missing filter object and a filter whose brandID is empty share one early return. But the empty string is a value this class produces itself: getBrandSelectID returns it when no brand is flagged. Saving "no brands" and then restoring it should therefore give no flags, and today it keeps whatever was there. I split the two conditions: a null bean still leaves the list alone, while a null or empty brandID calls initBrand, the existing helper for clearing the flags. I prefer that to letting an empty string fall through to the split, which would also need its own handling for null.

There is one consequence to weigh. A lone entry named "All" also yields an empty id string, so restoring from that string now clears that entry's flag as well. I think this is acceptable, because the string carries no information that would tell the two situations apart. BrandFragment passes its selected brands and its filter to this method, and it still has to be checked that it does so when the filter is authoritative, not while the user has ticks that are not yet stored in it.

getSelectBrand stops too early in a different way. If the first list is empty it returns before clearing the output and before looking at the second list. Suppose the first list is empty, the second holds brand 7 flagged true, and the output still holds brand 3 from an earlier call. Today the output stays at brand 3, so the stale entry survives and the real one is missed. Under the new code the output is cleared first and then receives brand 7. Only a null output list still causes an early return.

The same method is also uneven about repeats. It checks isCommon before adding from the second list but not while adding from the first, so a brand flagged twice in the first list lands in the result twice. I move the collecting step into one small private method and call it for each source in turn, so both get the same empty check and the same id check. The order is kept: entries from the first list come first, and the first instance of an id is the one retained.

I deliberately do not settle one related question, namely a brand that is off in the first list but on in the second. It is still picked up from the second list, as it is today. BrandFragment uses commmSelect on its selected brands, which is probably how it keeps the two in step, and changing which list wins would be a separate decision about the rules of merging.

That makes commmSelect matter more. It stops at the first matching id, so in a list holding brand 12 twice, switching 12 off clears one copy and leaves the other flagged. The leftover copy is then enough to bring the brand back in a rebuild. Letting the loop run to the end fixes it, and for a list with unique ids the result is identical. I could forward to resetListCommonBrand instead, but that also ignores a null brand, whereas this method does not, and I see no reason to alter that here. The comment says it handles the first match, so it has to change too.

Finally, getBrandSelectID appends an id for every flagged entry. For flagged entries 12, 12 and 30 it gives "12,12,30" now. Collecting the ids in a LinkedHashSet and joining them gives "12,30", with the order of first appearance kept, which a plain HashSet would not promise. CategoryTypeActivity stores this string as the filter's brandID, so its format has to stay put: comma separated, no trailing comma, empty when nothing is flagged or when the only entry is "All". Joining also makes the trimming of the last character unnecessary.

Every public signature stays as it is, so callers compile unchanged. The cost of the id check in the first pass is a scan of the result so far for each flagged brand, which is fine for the number of brands a person ticks by hand. The only new imports are the two collection types.

Tests should pin down the empty and null cases separately for resetListAll and resetSelectBrand, since that distinction is the subtle part. For getSelectBrand I want an empty first list with a stale output, and a repeated id within the first list. For commmSelect, both copies of a repeated brand should follow the given flag. For getBrandSelectID, a repeated id should appear once in its original position, and the lone "All" entry should still give an empty string.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 品牌的列表
@@ -73,7 +75,7 @@
     }
 
     /**
-     * 将列表中同ID的第一个品牌的选中状态同步为给定品牌的选中状态
+     * 将列表中同ID的所有品牌的选中状态同步为给定品牌的选中状态（同一品牌可能出现多次）
      *
      * @param list
      * @param brandBean
@@ -84,7 +86,6 @@
         for (BrandBean item : list) {
             if (item.id == brandBean.id) {
                 item.isSelected = brandBean.isSelected;
-                break;
             }
         }
     }
@@ -93,26 +94,23 @@
      * 获取品牌多项选择ID
      *
      * @param selectlist
-     * @return
+     * @return 以逗号分隔的品牌ID，重复的品牌只计一次，没有选中时为空字符串
      */
     public static String getBrandSelectID(List<BrandBean> selectlist) {
-        StringBuffer buffer = new StringBuffer();
         if (!CommonUtils.isListNotEmpty(selectlist))
-            return buffer.toString();
+            return "";
         if (selectlist.size() == 1) {
             if ("All".equalsIgnoreCase(selectlist.get(0).brandName))
-                return buffer.toString();
-        }
-
+                return "";
+        }
+
+        // Keeps the order of first appearance.
+        Set<Integer> brandIds = new LinkedHashSet<Integer>();
         for (BrandBean brandBean : selectlist) {
             if (brandBean.isSelected)
-                buffer.append(brandBean.id).append(",");
-        }
-        String brandIds = buffer.toString();
-        if (TextUtils.isEmpty(brandIds))
-            return brandIds;
-        // Drops the trailing comma.
-        return brandIds.substring(0, buffer.length() - 1);
+                brandIds.add(brandBean.id);
+        }
+        return TextUtils.join(",", brandIds);
     }
 
 
@@ -138,28 +136,34 @@
 
     /**
      * 获取勾选品牌的选中集合
+     * 两个来源列表中任意一个为空时，只取另一个；相同ID的品牌只保留第一个
      *
      * @param list
      * @param nosselectList
+     * @param selectlist    结果集合，原有内容会被清除
+     */
+    public static void getSelectBrand(List<BrandBean> list, List<BrandBean> nosselectList, List<BrandBean> selectlist) {
+        if (selectlist == null)
+            return;
+        selectlist.clear();
+        addSelectBrand(list, selectlist);
+        addSelectBrand(nosselectList, selectlist);
+    }
+
+    /**
+     * 将来源列表中选中的品牌追加到选中集合，已有相同ID的不再追加
+     *
+     * @param source
      * @param selectlist
      */
-    public static void getSelectBrand(List<BrandBean> list, List<BrandBean> nosselectList, List<BrandBean> selectlist) {
-        if (!CommonUtils.isListNotEmpty(list) || selectlist == null)
-            return;
-        selectlist.clear();
-        for (BrandBean brandBean : list) {
-            if (brandBean.isSelected) {
+    private static void addSelectBrand(List<BrandBean> source, List<BrandBean> selectlist) {
+        if (!CommonUtils.isListNotEmpty(source))
+            return;
+        for (BrandBean brandBean : source) {
+            if (brandBean.isSelected && !isCommon(selectlist, brandBean)) {
                 selectlist.add(brandBean);
             }
         }
-        if (CommonUtils.isListNotEmpty(nosselectList)) {
-            for (BrandBean brandBean : nosselectList) {
-                if (brandBean.isSelected && !isCommon(selectlist, brandBean)) {
-                    selectlist.add(brandBean);
-                }
-            }
-        }
-
     }
 
     /**
@@ -183,11 +187,11 @@
      * 重设搜索内容之后，重新获取选择的数据
      *
      * @param displaylist 展示的数据
-     * @param selectlist  选择的数据
+     * @param selectlist  选择的数据，空列表表示没有选中任何品牌，null时保持原有状态
      * @return
      */
     public static List<BrandBean> resetListAll(List<BrandBean> displaylist, List<BrandBean> selectlist) {
-        if (!CommonUtils.isListNotEmpty(displaylist) || !CommonUtils.isListNotEmpty(selectlist))
+        if (!CommonUtils.isListNotEmpty(displaylist) || selectlist == null)
             return displaylist;
         for (BrandBean brandBean : displaylist) {
             brandBean.isSelected = isCommon(selectlist, brandBean);
@@ -220,8 +224,13 @@
     public static void resetSelectBrand(List<BrandBean> list, CategoryParamBean bean) {
         if (!CommonUtils.isListNotEmpty(list))
             return;
-        if (bean == null || TextUtils.isEmpty(bean.brandID))
-            return;
+        if (bean == null)
+            return;
+        // 筛选条件中没有品牌时，之前的选中状态也要清除
+        if (TextUtils.isEmpty(bean.brandID)) {
+            initBrand(list);
+            return;
+        }
 
         List<String> array = Arrays.asList(bean.brandID.split(","));
         for (BrandBean brandBean : list) {
